The assistant window can only be driven with the mouse. None of its Settings or View commands has a keyboard shortcut, so saving, reverting, synchronizing or switching between the Properties, Page and Application views always means opening a menu. The window also has no menu command to close it, only the title bar's close box. Common commands should have the platform's usual menu shortcuts, and the window should be closable from the menu and the keyboard. Closing must still only hide it, as the close box does today. Remove Custom Settings should stay mouse-only because it is destructive.

Each command in this frame is a MenuItem built from a label alone: "Save Settings", "Revert Settings", "Remove Custom Settings", "Synchronize With Browser", "Properties", "Page" and "Application". The only input path is a click in the Settings or View menu. `action` compares `event.target` against each field and calls the matching applet method. Window closing happens only through `handleEvent`, which catches `Event.WINDOW_DESTROY` and calls `setVisible(false)`, so the frame and its applet stay alive. The frame has no keyboard route to any of these actions.

AWT has a built-in answer for the shortcuts. A `MenuItem` can be built with a label and a `java.awt.MenuShortcut`. The toolkit then maps the key to the platform's menu modifier: Command on the Mac, Control elsewhere. When the shortcut fires, the item posts its action. With no listeners registered, that action reaches this frame through the old event model as an `Event` whose target is the menu item. So `action` handles a shortcut exactly as it handles a click, and none of the existing branches needs to change. `MenuShortcut` is in `java.awt`, and the key constants come from `java.awt.event.KeyEvent`. Those are two new imports from the standard library.

I pass the shortcuts to the constructors in the field declarations. That keeps each item's label and key together in one place and leaves `setupMenus` unchanged for those items. The alternative, calling `setShortcut` on each item inside `setupMenus`, spreads each item's definition across two spots and gains nothing. The keys are S for Save Settings, R for Revert Settings and B for Synchronize With Browser. The three views get 1, 2 and 3 in their menu order: Properties, Page, Application. Remove Custom Settings gets no shortcut on purpose. It throws away the user's custom settings, and it should not sit one mistyped chord away.

Save and revert each have a `BooleanMenuItemMonitor` over `_assistantApplet.dirty()`. That monitor probably enables and disables the item as the dirty state changes. AWT only fires a menu shortcut for an enabled item. So Ctrl-S or Ctrl-R on a clean applet does nothing, the same as the greyed-out menu entry would. That is the right behaviour, and it comes without any extra check in `action`.

For closing, I add a "Close Window" item with W as its shortcut. That is the conventional key for closing a window on every platform this runs on. There is no File menu, and Settings is the first menu in the bar, where a close command usually lives. So the item goes at the end of Settings, after a separator, to keep it apart from the settings commands themselves. The frame gets a new field for it. No other class refers to the existing fields by name in a way this affects, and their names stay the same.

The close command must behave exactly like the close box, and the close box deliberately hides rather than disposes. Duplicating `setVisible(false)` in `action` would let the two paths drift apart. So I move the hide into one small package-private method, `hideWindow`. The `WINDOW_DESTROY` branch and the new branch in `action` both call it. The comment that explained hiding instead of disposing moves onto that method, where it still holds for both callers.

The applet keeps the frame in `_assistantFrame` and calls `pack()` on it again later, so it probably shows the same frame again when asked. After the close command hides the window, that keeps working just as it does after the close box today. Nothing is disposed, and the applet stays inside the frame.

Two comments become false and need mending. The file header lists only the menus, the monitors and the close-box behaviour, so it should mention the shortcuts, the close item and the fact that both closing paths only hide. The javadoc on `action` says a matching item "calls one applet method". The close item calls no applet method, so that sentence needs to allow for hiding the window too.

Here are two concrete cases. First, the user presses Ctrl-2 (Command-2 on the Mac) while the window has focus. Today no menu item owns that chord, so nothing happens beyond whatever the focused component in the applet makes of the keystroke. With the shortcut on "Page", the toolkit triggers that item, `action` sees `event.target == _viewPagesCommand`, and `_assistantApplet.viewPages()` runs. Second, the user presses Ctrl-W. Today nothing happens. Afterwards `action` matches `_closeWindowCommand`, calls `hideWindow()`, and the frame ends up in the same state as after clicking the close box: invisible, with the frame and applet intact.

There are edge cases to keep in mind. A shortcut is consumed by the menu bar before the focused component sees the key. A text field inside the applet therefore no longer receives Ctrl-S, Ctrl-R, Ctrl-B, Ctrl-W or Ctrl-1 to Ctrl-3. None of these is a standard text-editing chord, so little is lost. I avoid the shift variants entirely to keep the bindings simple. The menu labels will now show their shortcuts, which the toolkit adds itself. The label strings stay as they are and keep their `// NON-NLS` markers, and the new "Close Window" label gets one as well.

A test should pin down several things. Each of the seven commands reports the expected `MenuShortcut` key. `_removeCustomSettingsCommand.getShortcut()` is null. An `Event` targeted at the close item makes `action` return true and leaves the frame not visible. A `WINDOW_DESTROY` event still returns true and leaves the frame not visible rather than disposed. It is also worth checking that save and revert, while not dirty, stay disabled, so their shortcuts have no effect.

@@ -1,7 +1,9 @@
 /*
  * Wraps the assistant applet in a resizable top-level window with Settings and View menus, and
- * turns each menu choice into one call on the applet. The save and revert items each get a
- * BooleanMenuItemMonitor over the applet's dirty() value. Closing the window only hides it.
+ * turns each menu choice into one call on the applet. Most commands also carry a platform menu
+ * shortcut; Remove Custom Settings deliberately has none. The save and revert items each get a
+ * BooleanMenuItemMonitor over the applet's dirty() value. Closing the window, through the close
+ * box or the Close Window command, only hides it.
  */
 package com.apple.client.directtoweb;
 
@@ -13,17 +15,22 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
+import java.awt.event.KeyEvent;
 
 class AssistantFrame extends Frame {
   
   AssistantApplet _assistantApplet;
-  MenuItem _saveSettingsCommand = new MenuItem("Save Settings"); // NON-NLS
-  MenuItem _revertSettingsCommand = new MenuItem("Revert Settings");    // NON-NLS
+  // Shortcuts use the platform's menu modifier (Command on the Mac, Control elsewhere).
+  MenuItem _saveSettingsCommand = new MenuItem("Save Settings", new MenuShortcut(KeyEvent.VK_S)); // NON-NLS
+  MenuItem _revertSettingsCommand = new MenuItem("Revert Settings", new MenuShortcut(KeyEvent.VK_R));    // NON-NLS
+  // Destructive, so it is left without a shortcut on purpose.
   MenuItem _removeCustomSettingsCommand = new MenuItem("Remove Custom Settings"); // NON-NLS
-  MenuItem _synchronizeWithBrowserCommand = new MenuItem("Synchronize With Browser"); // NON-NLS
-  MenuItem _viewPropertiesCommand = new MenuItem("Properties"); // NON-NLS
-  MenuItem _viewPagesCommand = new MenuItem("Page"); // NON-NLS
-  MenuItem _viewApplicationCommand = new MenuItem("Application"); // NON-NLS
+  MenuItem _synchronizeWithBrowserCommand = new MenuItem("Synchronize With Browser", new MenuShortcut(KeyEvent.VK_B)); // NON-NLS
+  MenuItem _closeWindowCommand = new MenuItem("Close Window", new MenuShortcut(KeyEvent.VK_W)); // NON-NLS
+  MenuItem _viewPropertiesCommand = new MenuItem("Properties", new MenuShortcut(KeyEvent.VK_1)); // NON-NLS
+  MenuItem _viewPagesCommand = new MenuItem("Page", new MenuShortcut(KeyEvent.VK_2)); // NON-NLS
+  MenuItem _viewApplicationCommand = new MenuItem("Application", new MenuShortcut(KeyEvent.VK_3)); // NON-NLS
   
   AssistantFrame(AssistantApplet assistantApplet) {
     super("WebAssistant");  // NON-NLS
@@ -50,6 +57,8 @@
     new BooleanMenuItemMonitor(_assistantApplet.dirty(), _revertSettingsCommand, true);
     settingsMenu.add(_removeCustomSettingsCommand);
     settingsMenu.add(_synchronizeWithBrowserCommand);
+    settingsMenu.addSeparator();
+    settingsMenu.add(_closeWindowCommand);
     
     menuBar.add(settingsMenu);
     
@@ -65,9 +74,7 @@
 
   public boolean handleEvent(Event event) {
     if (event.id == Event.WINDOW_DESTROY) {
-        // Hides the window instead of disposing of it, so the frame and the applet inside it stay
-        // alive and can be shown again.
-        setVisible(false); 
+        hideWindow();
         return true;
     }
     
@@ -75,8 +82,17 @@
   }
   
   /**
+   * Hides the window instead of disposing of it, so the frame and the applet inside it stay alive
+   * and can be shown again. Used both for the window's close box and for the Close Window command.
+   */
+  void hideWindow() {
+    setVisible(false);
+  }
+
+  /**
    * Checks the event's target against each menu item in turn. A matching item calls one applet
-   * method and consumes the event, and anything else goes to Frame's default handling.
+   * method, or hides the window for Close Window, and consumes the event; anything else goes to
+   * Frame's default handling. Menu shortcuts arrive here the same way as menu clicks.
    */
   public boolean action(Event event, Object arg) {
     if (event.target == _saveSettingsCommand) {
@@ -107,6 +123,10 @@
         _assistantApplet.viewApplication();
       return true;
         
+    } else if (event.target == _closeWindowCommand) {
+        hideWindow();
+      return true;
+        
     } else return super.action(event, arg);
   }
 }
